Every divider in the enhanced action sheet looks the same: it starts 60.dp in from the row's edge, whichever rows it separates. A sheet that holds several groups of actions therefore reads as one undivided list. Callers should be able to mark rows that end a section and get a full-width divider below them. Sheets that mark nothing must look as they do today.

Today the only decision about a divider is whether to draw it. The check `index < itemList.size - 1` leaves it out under the last row, and every other row gets a `HorizontalDivider` whose modifier is always `Modifier.padding(start = 60.dp)`. The constructor takes only `items` and `itemList`, so a caller has no way to say that one row belongs with the next and another does not. The short inset line suits rows that belong together, but it gives no hint where one group of actions stops and the next begins.

I want the caller to supply that knowledge, because nothing in these lines reveals a grouping. A third constructor parameter, `isSectionEnd`, takes an `EnhancedActionSheetItem` and returns a Boolean. A set of row indices would also work, but it would have to be recomputed whenever an action is inserted or hidden, whereas a question about the item stays correct when rows move. A configurable inset for the whole list would not help either, since the need is for two kinds of divider within one sheet. The item to ask about is already at hand, because `EnhancedActionSheetItemView` draws it just before the divider.

Take an `itemList` of five rows where the caller regards the row at index 1 as the end of a section. Under the present lines, indices 0 to 3 all get a divider that starts at 60.dp, and index 4 gets none. With the new parameter, indices 0, 2 and 3 keep the 60.dp inset, index 1 gets a plain `Modifier` and so a line across the full width, and index 4 still gets none. If the caller leaves the parameter out, its default answers false for every item, and all four dividers keep their inset.

The last-row check stays in front of the new question. A last row that is marked as a section end therefore still has no divider, which is right because no section follows it. In a sheet with a single row, `isSectionEnd` is never called. Thickness and colour stay shared by both kinds of divider, so only the width tells them apart. The parameter comes last and has a default, so Kotlin source that passes two lists still compiles. The change mask probably covers only the arguments of `invoke`, as it does not take constructor values into account, so the answer should depend on the item alone and not on state that changes elsewhere.

The opening comment states that the divider is inset 60.dp under every row except the last, which is no longer the whole truth, so it has to describe both cases. A test should pin down three things: a marked row in the middle gets a divider that begins at the row's start edge, an unmarked neighbour keeps its 60.dp inset, and a marked last row gets no divider. A further case without the third argument should confirm that every divider keeps the inset.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the enhanced action sheet in an indexed lazy list. It draws the
  * EnhancedActionSheetItem at the index with EnhancedActionSheetItemView and adds a
- * SheetDivider-colored divider inset 60.dp from the start under every row except the last. A
+ * SheetDivider-colored divider under every row except the last. The divider is inset 60.dp from
+ * the start, or spans the full width below a row that the caller marks as the end of a section. A
  * change mask decides whether the row can be skipped, and its replace groups must close in reverse
  * order of opening.
  */
@@ -21,10 +22,16 @@
 /**
  * 增强型 ActionSheet items 的 indexed item Lambda
  * 用于 items 的 item 内容
+ *
+ * @param items 每一行要显示的 item
+ * @param itemList 用于判断是否为最后一行的列表，最后一行下方不绘制分隔线
+ * @param isSectionEnd 判断 item 是否为一个分组的最后一项：是则其下方的分隔线占满整行，
+ * 否则分隔线从 60.dp 处开始。默认不分组；对最后一行不生效
  */
 class EnhancedItemsIndexedItemLambda(
     private val items: List<EnhancedActionSheetItem>,
-    private val itemList: List<EnhancedActionSheetItem>
+    private val itemList: List<EnhancedActionSheetItem>,
+    private val isSectionEnd: (EnhancedActionSheetItem) -> Boolean = { false }
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -61,8 +68,15 @@
             sourceInformation(composer, "924@30603L197")
             // The last-row check uses itemList's size; with size 1, no divider is drawn at all.
             if (index < itemList.size - 1) {
+                // The inset line separates rows of one section; a full-width line separates
+                // two sections.
+                val dividerModifier = if (isSectionEnd(item)) {
+                    Modifier
+                } else {
+                    Modifier.padding(start = 60.dp)
+                }
                 HorizontalDivider(
-                    modifier = Modifier.padding(start = 60.dp),
+                    modifier = dividerModifier,
                     thickness = 0.5.dp,
                     color = SheetDivider
                 )
